The exam list page loses track of its own loading state. On first display it requests the same data twice: once when the view is created, and again when the page becomes visible. A pull, load-more or retry does not count as a pending load either, so becoming visible can start another refresh on top of it. When the view model answers with an empty, error or login result directly, the refresh or load-more spinner keeps running. Each load should be tracked from start to result, and every outcome should stop the indicators.

Today the fragment decides whether to start a load with one flag, isLoading, but the flag is only set in one place. onSupportVisible sets it just before calling autoRefresh(500). Every other way a load can begin leaves it alone: the first tryToRefresh at the end of onViewCreated, the pull-to-refresh and load-more handlers in initListener, and onRetryBtnClick. As a result the flag says nothing reliable about whether a request is in flight. It only tells whether the last request that onSupportVisible started has been answered.

The clearest symptom is the very first display. onViewCreated calls viewModel.tryToRefresh() while isLoading is still false. When the page is then shown, onSupportVisible probably runs after the view exists. It finds isLoading false, sets it to true and calls autoRefresh(500). Half a second later the layout fires onRefresh, which calls tryToRefresh a second time. So one visit to the page produces two identical refresh requests. Both answers arrive through mineExamViewLoad, each calls setList and showContent, and the list can flicker or briefly show the older answer.

The same gap appears later. If the user pulls down or scrolls to the bottom, the view model is working but isLoading is false. Switching tabs away and back fires onSupportVisible, which starts yet another auto refresh while the first request is still pending. The retry button on the error page behaves the same way.

The second half of the problem is on the result side. The class comment says the view model answers either through mineExamViewLoad or through the empty, error and failure callbacks. Only two of these stop the SmartRefreshLayout indicators: mineExamViewLoad and onLoadMoreFailure. Both call finishLoadMore and finishRefresh. showError, showLogin, onRefreshEmpty and onLoadMoreEmpty only call their super method and clear isLoading. onLoadMoreFailure calls both finish methods itself after super, so the base class probably does not stop the indicators on its own. When the view model reports an empty load-more page by calling onLoadMoreEmpty directly, the footer keeps spinning. When a refresh ends in showError or showLogin, the header does the same. onRefreshEmpty is only safe when it is reached through mineExamViewLoad, which has already finished both indicators first.

I want one rule in each direction. Every place that starts a load marks it as pending. Every place that receives a result ends it the same way. For the ending side I am introducing a small private helper, finishLoading. It calls dataBinding.refreshLayout.finishLoadMore(), then finishRefresh(), then clears isLoading, which is exactly what onLoadMoreFailure already does inline. mineExamViewLoad, onLoadMoreFailure, showError, showLogin, onRefreshEmpty and onLoadMoreEmpty all call it after their super calls, so the order relative to the base behaviour stays as it is. Calling both finish methods is deliberate: a callback does not know whether it answers a refresh or a load-more, and the existing code already relies on finishing the indicator that is not running being harmless.

In mineExamViewLoad I call finishLoading at the top, where the two finish calls stand today, and drop the trailing isLoading = false. Clearing the flag a little earlier changes nothing, because the method runs on the main thread and nothing between the top and the end of the method reads the flag. On the empty branch, onRefreshEmpty now calls finishLoading a second time. That only repeats finish calls on an idle layout and clears a flag that is already false. I prefer this to a special case, because onRefreshEmpty has to stop the indicators when the view model calls it directly.

For the starting side I set isLoading = true right before each tryToRefresh or tryToLoadNextPage: in onViewCreated, in onRefresh, in onLoadMore and in onRetryBtnClick. onSupportVisible stays as it is apart from its comment. When it does start an auto refresh, the resulting onRefresh sets the flag again, which is harmless. I considered the alternative the code seems to invite, which is deleting the direct tryToRefresh from onViewCreated and letting onSupportVisible do the first load. I rejected it for two reasons. It would delay every first load by the 500 ms of autoRefresh. It would also make the first load depend on onSupportVisible firing, which for a page inside a tab container probably does not happen until the tab is selected. Keeping the immediate load and having it count as pending is the smaller and safer change.

Here is a concrete first visit. Today, onViewCreated issues request one with isLoading false. onSupportVisible sees false, issues autoRefresh(500), and request two follows, so there are two requests and two calls to mineExamViewLoad. With the change, onViewCreated sets isLoading to true before request one. onSupportVisible sees true and does nothing. The single answer reaches mineExamViewLoad, which stops the indicators and clears the flag. The next time the page becomes visible, the flag is false and a fresh auto refresh starts as it does today.

Here is a second case, where the view model answers a load-more with onLoadMoreEmpty. Today, onLoadMore calls tryToLoadNextPage without touching the flag, and onLoadMoreEmpty calls super and sets isLoading to false. Nothing calls finishLoadMore, so the footer stays in its loading state. With the change, onLoadMore sets isLoading to true and onLoadMoreEmpty ends in finishLoading, so finishLoadMore stops the footer and the flag returns to false. showError after a refresh behaves the same way for the header.

There is one edge case to weigh. Because the first load now marks itself pending, a view-model path that never answers through any of these callbacks would leave isLoading true. onSupportVisible would then never auto refresh again. The class contract says every answer goes through mineExamViewLoad or the empty, error and failure callbacks, and all of those now end in finishLoading, so I accept that dependency. The user can still pull to refresh at any time, because the layout's listener ignores the flag, and that pull re-marks and then clears it.

Some things stay as they are. An empty result still shows the empty state without calling setList, so the adapter keeps its previous items, and that comment remains true. The choice of adapter by examType, the child-click handling and the toast text are not touched. refreshData, which the parent tab container calls on the current page, stays empty. Wiring it up is a separate decision about what the container expects.

Four comments become false with this change and need rewriting. The one on isLoading says the flag is set only in onSupportVisible. The one at the end of onViewCreated says onSupportVisible can add another load. The one in onSupportVisible treats the flag it sets there as the only thing that holds back an auto refresh until a result callback clears it. The one in onLoadMoreFailure explains the double finish inline. I rewrite the first three to describe the new rule and move the explanation from the fourth into the helper's own comment.

A test with a mocked view model and refresh layout should pin down the following. Creating the view and then making the page visible results in exactly one tryToRefresh and no autoRefresh. Each of onRefreshEmpty, onLoadMoreEmpty, showError, showLogin and onLoadMoreFailure calls both finishRefresh and finishLoadMore and leaves the next onSupportVisible free to call autoRefresh(500). A pending pull-to-refresh or load-more suppresses autoRefresh until its answer arrives.

@@ -42,7 +42,10 @@
     private MineExamOverAdapter mineExamOverAdapter;
     private MineExamStartAdapter mineExamStartAdapter;
     /**
-     * Set only in onSupportVisible and cleared by every result callback in this class.
+     * True while a refresh or load-more request is outstanding. It is set wherever a load is
+     * started (the first load in onViewCreated, onSupportVisible, pull-to-refresh, load-more and
+     * the retry button) and cleared, together with the refresh and load-more indicators, by
+     * finishLoading, which every result callback in this class calls.
      */
     private boolean isLoading;
 
@@ -86,16 +89,20 @@
             }
         }
         initListener();
-        // The first load runs immediately; onSupportVisible can add another load through
-        // autoRefresh.
+        // The first load runs immediately. It counts as a pending load, so the onSupportVisible
+        // that follows the first display does not start a second, overlapping refresh for the
+        // same data.
+        isLoading = true;
         viewModel.tryToRefresh();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Stops a new auto refresh from starting each time the page becomes visible until a result
-        // callback clears the flag. autoRefresh(500) starts the refresh after a 500 ms delay.
+        // Only starts an auto refresh when no load is pending, whether that load came from
+        // onViewCreated, a pull, a load-more, the retry button or an earlier visit. A result
+        // callback clears the flag through finishLoading. autoRefresh(500) starts the refresh
+        // after a 500 ms delay.
         if (!isLoading) {
             isLoading = true;
             dataBinding.refreshLayout.autoRefresh(500);
@@ -106,11 +113,16 @@
         dataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more is a pending load too, so becoming visible meanwhile does not start
+                // a refresh on top of it.
+                isLoading = true;
                 viewModel.tryToLoadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Covers both a user pull and the auto refresh started by onSupportVisible.
+                isLoading = true;
                 viewModel.tryToRefresh();
             }
         });
@@ -148,6 +160,7 @@
 
     @Override
     protected void onRetryBtnClick() {
+        isLoading = true;
         viewModel.tryToRefresh();
     }
 
@@ -161,11 +174,10 @@
 
     @Override
     public void mineExamViewLoad(List<MyTestListBean.ExamListBean> examList) {
-        dataBinding.refreshLayout.finishLoadMore();
-        dataBinding.refreshLayout.finishRefresh();
+        finishLoading();
 
         // An empty result shows the empty state and does not call setList, so the adapter keeps
-        // its previous items.
+        // its previous items. onRefreshEmpty finishes the load again, which does no harm.
         if(examList.size() <= 0) {
             onRefreshEmpty();
         } else {
@@ -178,40 +190,48 @@
                 mineExamStartAdapter.setList(examList);
             }
         }
-        isLoading = false;
     }
 
     @Override
     public void onLoadMoreFailure(String message) {
         super.onLoadMoreFailure(message);
-        // Both finish calls are made so that whichever indicator, load-more or refresh, is running
-        // stops.
+        finishLoading();
+    }
+
+    @Override
+    public void showError() {
+        super.showError();
+        finishLoading();
+    }
+
+    @Override
+    public void showLogin() {
+        super.showLogin();
+        finishLoading();
+    }
+
+    @Override
+    public void onRefreshEmpty() {
+        super.onRefreshEmpty();
+        finishLoading();
+    }
+
+    @Override
+    public void onLoadMoreEmpty() {
+        super.onLoadMoreEmpty();
+        finishLoading();
+    }
+
+    /**
+     * Ends the pending load. Both finish calls are made so that whichever indicator, load-more or
+     * refresh, is running stops, and the cleared flag lets onSupportVisible start a new auto
+     * refresh again. Every result callback calls this, including the empty, error and login
+     * callbacks that the view model may call directly without going through mineExamViewLoad, so
+     * none of them leaves a spinner running.
+     */
+    private void finishLoading() {
         dataBinding.refreshLayout.finishLoadMore();
         dataBinding.refreshLayout.finishRefresh();
         isLoading = false;
     }
-
-    @Override
-    public void showError() {
-        super.showError();
-        isLoading = false;
-    }
-
-    @Override
-    public void showLogin() {
-        super.showLogin();
-        isLoading = false;
-    }
-
-    @Override
-    public void onRefreshEmpty() {
-        super.onRefreshEmpty();
-        isLoading = false;
-    }
-
-    @Override
-    public void onLoadMoreEmpty() {
-        super.onLoadMoreEmpty();
-        isLoading = false;
-    }
 }
